The HW-sensitive shrink test should state what it expects of the rollback list around the clean-up. Today it assumes there are CVs to remove and never checks that they are gone, so a wrong list shows up only as a confusing failure elsewhere, or not at all.

The clean-up before shrink reads the rollback list once, cuts off the brackets, splits on a comma and a blank, and then removes and deletes each name. Every command must answer ok, but that answer is all the test looks at. It never reads the list again, so a host that says ok to removeFromRollbackList and leaves the entry in place gets through this part unnoticed.

The other end is weak as well. If the host prints "[]", the substring is an empty text, and splitting an empty text in Java gives one empty element, not none. The loop then runs once and sends removeFromRollbackList with nothing after it. If the host answers anything but ok, the failure points at that command and not at the real fault, which is that the upgrade leaves nothing to roll back to. With "[a, b]" the present lines work properly and handle a and then b.

I want the list checked at both ends: at least one CV before the loop, none after it. Since the list is then read twice, the parsing belongs in one small private helper that returns the names and treats "[]" as no names. Comparing the raw answer with "[]" after the loop would also do, but the first reading would still carry the empty-element trap and the test would know the printed form in two places. For "[a, b]" the helper gives the same two names in the same order, so the commands sent stay as they are; for "[]" it gives an array of length 0, and the first check fails with a message that says why.

The check after the loop carries the leftover names as its message, so a list still printed as "[b]" fails with b in the text. It comes before the two older packages are deleted, because that is where a leftover entry would probably begin to matter. I take it that the host prints an emptied list as "[]", in line with the bracketed form the test already relies on; that should be confirmed by running it. The existing ok checks all stay, and so does the check on the shrink result.

@@ -61,13 +61,15 @@
         assertEquals("7", await(theUp, "state", "7"));
 
         // shrink needs the only package: the CVs of the one before go, and that package too
-        String theCvs = command("get " + SWM + ",ConfigurationVersion=1 rollbackList");
-        // The list is printed as "[a, b]". Dropping the brackets and splitting on ", " gives a, b,
-        // and each is removed from the rollback list before it is deleted.
-        for (String theCv : theCvs.substring(1, theCvs.length() - 1).split(", ")) {
+        String[] theCvs = rollbackList();
+        assertTrue(theCvs.length > 0, "the upgrade left no CV in the rollback list");
+        // Each is removed from the rollback list before it is deleted.
+        for (String theCv : theCvs) {
             assertEquals("ok", command("action " + SWM + ",ConfigurationVersion=1 removeFromRollbackList " + theCv));
             assertEquals("ok", command("action " + SWM + ",ConfigurationVersion=1 delete " + theCv));
         }
+        String[] theLeftCvs = rollbackList();
+        assertEquals(0, theLeftCvs.length, "still in the rollback list: " + String.join(", ", theLeftCvs));
         // Both older packages are deleted so that shrink has up12 as its only package.
         assertEquals("deleted " + UP, command("delete " + UP));
         assertEquals("deleted " + SWM + ",UpgradePackage=InitialUP", command("delete " + SWM + ",UpgradePackage=InitialUP"));
@@ -75,4 +77,12 @@
         // The shrink deletes no load modules.
         assertTrue(theResult.contains("The number of deleted (shrinked) load modules: 0"), theResult);
     }
+
+    /** The names of the CVs in the rollback list, in its order; no element when the list is empty. */
+    private static String[] rollbackList() throws Exception {
+        String theList = command("get " + SWM + ",ConfigurationVersion=1 rollbackList");
+        // The list is printed as "[a, b]". Dropping the brackets and splitting on ", " gives a, b.
+        String theNames = theList.substring(1, theList.length() - 1);
+        return theNames.isEmpty() ? new String[0] : theNames.split(", ");
+    }
 }
